The stand-in NDFD server answers every NDFDgen time-series request with the same six series: temperature, wind speed, wind direction, relative humidity, weather and wave height. It does this whatever element flags the query sets, while the real service returns only the elements asked for. As a result, tests cannot tell whether the app requests what it later reads, and a parser that leans on an element it never asked for passes here but would fail against the service. The stand-in should honour the element flags it knows and return only the requested series.

Today the NDFDgen branch of `handle` passes only the latitude, longitude and a step count to `timeSeries`. `timeSeries` builds all six series in one loop and joins them into one fixed string. A comment in it admits that the query's element flags are not read. The query map is already parsed in `handle`, so everything needed to tell which elements were requested is on hand. It just never reaches `timeSeries`.

The app sends hazard requests with `wwa=wwa`, and `handle` recognises them with `"wwa".equals(q.get("wwa"))`. So the element flags are probably sent the same way, as `name=name`, using the service's names for these series: temp, wspd, wdir, rhm, wx and waveh. I will treat a flag as set only when its value equals its name, which matches the existing hazard check. An empty value such as `temp=` does not count, and neither does a missing key. This still has to be checked against what the forecast code actually puts in its URLs.

I will keep the six flag names in one list constant, in the order the series come back now. A small static helper, `elements(q)`, walks that list and collects the flags the query sets. If it finds none, it returns the whole list. That fallback matters. A request that names none of the six, whether it has no flags at all or only flags this stand-in does not serve (maxt, for example), keeps getting exactly what it gets today. So any caller that relies on the current output is not broken.

`timeSeries` gains a fourth parameter, the list of wanted elements. The old three-argument form stays as a one-line overload that asks for all six, because it is package-private and other code in the stubs package may call it. Its output is unchanged. Inside the four-argument form, the per-step loop is left alone. It still computes every value, because the wave heights derive from the wind speeds, and splitting the loop would only add branches for no gain. Only the final assembly changes. It becomes a `StringBuilder` that always writes the head, the 3-hourly layout and the `parameters` element, then appends each series only if its flag is in the list, in the same fixed order as before. The closing tag and `foot` follow as now.

I could have filtered the XML after building it, or given each series its own boolean parameter. The first means string surgery on the document. The second makes a six-flag signature that the caller must fill in from the map anyway. Passing the list keeps the query reading in one helper and the document building in one place.

Take the query `temp=temp&wx=wx`. Today the response holds the temperature, wind-speed, direction, humidity, weather and water-state elements. With the new code it holds only the temperature and weather elements, both still pointing at `k-p3h-n<steps>-1`, and the time layout and location are unchanged. A query with no element flags, or with only `maxt=maxt`, gives the same six series before and after. A query with `waveh=waveh` alone gives one water-state element whose wave heights are still `knots / 5` per step, because the wind numbers are still computed.

What a caller notices is exactly this narrowing of the time-series body. The hazard, lat/lon-list and by-day answers are untouched, and so is `hazardRequests`. The misleading comment in `timeSeries` has to be rewritten, since the flags are now read. It should say instead that unknown flags are ignored and that no recognised flag means all six. The Javadoc listing the series also changes, to say that only the requested ones come back.

A test should pin down three things: a subset request returns only the named series, in the fixed order; a request with no recognised flag returns all six; and a flag whose value is not its own name is ignored. The forecast tests should then show whether the app really asks for every element its handlers read.

@@ -41,6 +41,8 @@
 	static final String ICONS = "http://graphical.weather.gov/xml/icons/";
 	static final int HOURS = 72;
 	static final double KM_PER_DEGREE = 111.2;
+	/** The element flags of an NDFDgen time series, in the order their series come back. */
+	static final List<String> ELEMENTS = List.of("temp", "wspd", "wdir", "rhm", "wx", "waveh");
 
 	private final HttpServer server;
 	private final List<String[]> areas = new ArrayList<String[]>();
@@ -84,7 +86,7 @@
 			hazardRequests.incrementAndGet();
 			body = hazards(q.get("lat"), q.get("lon"), hoursUntil(q.get("end"), HOURS)).getBytes(StandardCharsets.UTF_8);
 		} else if (path.endsWith("/ndfdXMLclient.php") && "NDFDgen".equals(q.get("whichClient"))) {
-			body = timeSeries(q.get("lat"), q.get("lon"), hoursUntil(q.get("end"), 48) / 3).getBytes(StandardCharsets.UTF_8);
+			body = timeSeries(q.get("lat"), q.get("lon"), hoursUntil(q.get("end"), 48) / 3, elements(q)).getBytes(StandardCharsets.UTF_8);
 		} else if (path.endsWith("/ndfdBrowserClientByDay.php")) {
 			body = byDay(q.get("lat"), q.get("lon"), Integer.parseInt(q.get("numDays"))).getBytes(StandardCharsets.UTF_8);
 		} else if (path.startsWith("/xml/icons/") && path.endsWith(".png")) {
@@ -271,10 +273,26 @@
 				+ "</parameters>\n" + foot(lat, lon);
 	}
 
-	/** NDFDgen time series, 3 hourly over two days at most: temperature, wind, humidity, weather, waves. */
+	/** The elements whose flags the query sets, as flag=flag: all of them when it sets none. */
+	static List<String> elements(Map<String, String> q) {
+		List<String> asked = new ArrayList<String>();
+		for (String e : ELEMENTS) {
+			if (e.equals(q.get(e))) {
+				asked.add(e);
+			}
+		}
+		return asked.isEmpty() ? ELEMENTS : asked;
+	}
+
+	/** NDFDgen time series with all six elements. */
 	static String timeSeries(String lat, String lon, int steps) {
-		// The query's element flags are not read: the same six series come back whatever was asked
-		// for, while the service returns only the elements requested.
+		return timeSeries(lat, lon, steps, ELEMENTS);
+	}
+
+	/** NDFDgen time series, 3 hourly over two days at most: those of temperature, wind, humidity, weather, waves asked for. */
+	static String timeSeries(String lat, String lon, int steps, List<String> elements) {
+		// Flags for elements other than these six are not read, and a request that sets none of
+		// the six gets all of them, while the service returns only the elements requested.
 		double la = Double.parseDouble(lat);
 		double lo = Double.parseDouble(lon);
 		StringBuilder temp = new StringBuilder(), speed = new StringBuilder(), dir = new StringBuilder(), rh = new StringBuilder(), wx = new StringBuilder(), waves = new StringBuilder();
@@ -299,15 +317,26 @@
 			wx.append("</weather-conditions>\n");
 		}
 		String key = "k-p3h-n" + steps + "-1";
-		return head(lat, lon) + layout(key, 0, 3, steps, 0)
-				+ "<parameters applicable-location=\"point1\">\n"
-				+ "<temperature type=\"hourly\" units=\"Fahrenheit\" time-layout=\"" + key + "\"><name>Temperature</name>" + temp + "</temperature>\n"
-				+ "<wind-speed type=\"sustained\" units=\"knots\" time-layout=\"" + key + "\"><name>Wind Speed</name>" + speed + "</wind-speed>\n"
-				+ "<direction type=\"wind\" units=\"degrees true\" time-layout=\"" + key + "\"><name>Wind Direction</name>" + dir + "</direction>\n"
-				+ "<humidity type=\"relative\" units=\"percent\" time-layout=\"" + key + "\"><name>Relative Humidity</name>" + rh + "</humidity>\n"
-				+ "<weather time-layout=\"" + key + "\"><name>Weather Type, Coverage, and Intensity</name>\n" + wx + "</weather>\n"
-				+ "<water-state time-layout=\"" + key + "\"><waves type=\"significant\" units=\"feet\"><name>Wave Height</name>" + waves + "</waves></water-state>\n"
-				+ "</parameters>\n" + foot(lat, lon);
+		StringBuilder s = new StringBuilder(head(lat, lon)).append(layout(key, 0, 3, steps, 0)).append("<parameters applicable-location=\"point1\">\n");
+		if (elements.contains("temp")) {
+			s.append("<temperature type=\"hourly\" units=\"Fahrenheit\" time-layout=\"" + key + "\"><name>Temperature</name>" + temp + "</temperature>\n");
+		}
+		if (elements.contains("wspd")) {
+			s.append("<wind-speed type=\"sustained\" units=\"knots\" time-layout=\"" + key + "\"><name>Wind Speed</name>" + speed + "</wind-speed>\n");
+		}
+		if (elements.contains("wdir")) {
+			s.append("<direction type=\"wind\" units=\"degrees true\" time-layout=\"" + key + "\"><name>Wind Direction</name>" + dir + "</direction>\n");
+		}
+		if (elements.contains("rhm")) {
+			s.append("<humidity type=\"relative\" units=\"percent\" time-layout=\"" + key + "\"><name>Relative Humidity</name>" + rh + "</humidity>\n");
+		}
+		if (elements.contains("wx")) {
+			s.append("<weather time-layout=\"" + key + "\"><name>Weather Type, Coverage, and Intensity</name>\n" + wx + "</weather>\n");
+		}
+		if (elements.contains("waveh")) {
+			s.append("<water-state time-layout=\"" + key + "\"><waves type=\"significant\" units=\"feet\"><name>Wave Height</name>" + waves + "</waves></water-state>\n");
+		}
+		return s.append("</parameters>\n").append(foot(lat, lon)).toString();
 	}
 
 	/** A small solid icon, its colour telling the weather. */
